While the cart is in manage mode, pressing back closes the whole screen. The arrow at the top does this in every mode, and the system back key gets no special treatment either. A user who has finished deleting and presses back to return to the normal cart loses the screen, and has to open the cart again to place an order. In manage mode, back from either source should return to the normal cart with its order button and totals, and a further back should close the screen. The 管理/完成 label should keep working as it does now.

The arrow `iv_back` has a click listener that calls `finish()` and checks nothing else. Manage mode is entered through `tv_car_edit`, whose listener swaps the label, the two buttons and the totals, and then calls `shoppingCarAdapter.setIsManager()`. The two listeners know nothing of each other, so the arrow closes the screen even when the user is in the middle of managing the cart. This class does not handle the system back key, so that key probably ends in the default behaviour, which closes the activity as well.

Manage mode looks like a layer on top of the cart: the order button goes away, delete appears and the totals turn invisible. Users generally expect back to remove such a layer before it leaves the screen. At present the only way out of the mode that keeps the cart open is to tap the label again, and a wrong guess costs the user the screen.

The cause is partly structural. The mode has no variable of its own, because the listener compares `tv_car_edit.text` with "管理" to find out where it is. `tv_car_edit` is also a local `val` inside `onInitView`, so code in another method has no direct hold on the view. A back handler needs to know the mode and to be able to change it, and both are locked inside that one lambda.

I therefore add a private `isManageMode` flag, turn `tv_car_edit` into a nullable property like the other views, and move the body of the listener into a private `toggleManageMode()`. The label, the arrow and the system back key then share one transition. Copying the four assignments of the "leave" branch into each back handler would be shorter at first, but the copies could drift apart, and a missing `setIsManager()` call in one of them would leave the rows and the buttons in different modes.

I could keep reading the mode from the label and compare its text in the back handlers too. That would spread a user-visible string over three decisions, so that rewording the label would silently break back. With the flag, the text is only output. The flag starts as false, which matches the present first tap as long as the layout's initial label is "管理". That is probably so, since the current comparison relies on it, but it is worth a look at the layout.

`setIsManager()` takes no argument and is called on every tap, whichever way the mode goes, so it probably flips a state inside the adapter. That decides the shape of the helper. A function that takes the wanted mode could be called with the mode already in force, and the adapter would then flip while the buttons stayed put. `toggleManageMode()` always changes the flag and always calls the adapter once, so the two move together. The back handlers call it only when `isManageMode` is true.

Take a user who taps "管理" once. The label reads "完成", `btn_delete` is visible and `ll_total_detail` is invisible. With the present code, a press on the arrow calls `finish()` and the cart is gone. With the new code, `isManageMode` is true, so the same press sets the label to "管理", makes `btn_submit_order` and `ll_total_detail` visible, hides `btn_delete` and calls `setIsManager()` a second time. The next press finds the flag false and calls `finish()`.

If the user never enters manage mode, the flag is false and the first press on the arrow calls `finish()` exactly as today. For the system key I override `onBackPressed()` and pass on to `super.onBackPressed()` in normal mode, so whatever the base class does there still happens. I keep `finish()` in the arrow's listener and do not route it through `onBackPressed()`, because the base class might do something different in that method and the arrow should not pick it up. `SignCarGoodsDescActivity` and `SelectGoodsActivity` launch this screen by intent and need no change, because a new instance starts in normal mode.

Leaving by back has to mean the same as tapping "完成", and since both run the same function, it does. The helper does not touch the selection or `isCheckedAll`, just as the present listener does not. The class comment describes the screen's behaviour, so I add the back rule there.

A test should enter manage mode, press the arrow and check that the activity is not finishing, that the label reads "管理", and that the order button is visible and delete is gone. A second press should then finish the activity. The same pair of checks belongs to the system key. One more case should enter the mode, leave it by back and enter it again through the label, to confirm that the rows and the buttons still agree after the mixed sequence.

@@ -4,7 +4,8 @@
  * ShoppingCarAdapter holds the items and the current selection; pull-to-refresh reloads through
  * the presenter, and the result comes back to shoppingCarListSuccess, the same method that renders
  * the intent data. isCheckedAll is shared by that method, the select-all toggle and the delete
- * button.
+ * button. Going back, by the arrow or the system key, first leaves manage mode and only closes
+ * the screen from normal mode.
  */
 package com.welroro.store.activity.erp.select
 
@@ -39,6 +40,10 @@
     var btn_delete: TextView? = null
     var ll_total_detail: FlexboxLayout? = null
     var iv_all_select: ImageView? = null
+    var tv_car_edit: TextView? = null
+
+    // True while the delete button is shown in place of the order button and totals.
+    private var isManageMode: Boolean = false
 
     val shoppingCarAdapter = ShoppingCarAdapter()
 
@@ -52,7 +57,13 @@
 
     override fun onInitView() {
         // 返回键
-        findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
+        findViewById<ImageView>(R.id.iv_back).setOnClickListener {
+            if (isManageMode) {
+                toggleManageMode()
+            } else {
+                finish()
+            }
+        }
         tv_car_count = findViewById(R.id.tv_car_count)
         tv_goods_count = findViewById(R.id.tv_goods_count)
         tv_price_yuan = findViewById(R.id.tv_price_yuan)
@@ -86,23 +97,9 @@
         recyclerView.adapter = shoppingCarAdapter
 
         // 管理、完成事件
-        val tv_car_edit = findViewById<TextView>(R.id.tv_car_edit)
-        tv_car_edit.setOnClickListener {
-            // The label text itself stores the mode: "管理" means normal mode, so a tap enters
-            // manage mode, hiding the order button and totals and showing delete; "完成" switches
-            // back. The adapter is told on every tap.
-            if (tv_car_edit.text == "管理") {
-                tv_car_edit.text = "完成"
-                btn_submit_order?.visibility = View.GONE
-                btn_delete?.visibility = View.VISIBLE
-                ll_total_detail?.visibility = View.INVISIBLE
-            } else {
-                tv_car_edit.text = "管理"
-                btn_submit_order?.visibility = View.VISIBLE
-                btn_delete?.visibility = View.GONE
-                ll_total_detail?.visibility = View.VISIBLE
-            }
-            shoppingCarAdapter.setIsManager()
+        tv_car_edit = findViewById(R.id.tv_car_edit)
+        tv_car_edit?.setOnClickListener {
+            toggleManageMode()
         }
 
 
@@ -140,6 +137,34 @@
         shoppingCarListSuccess(data)
 
 
+    }
+
+    override fun onBackPressed() {
+        if (isManageMode) {
+            toggleManageMode()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Switches between normal and manage mode. Manage mode hides the order button and totals and
+     * shows delete. The adapter is told on every switch, so its mode stays in step with the flag.
+     */
+    private fun toggleManageMode() {
+        isManageMode = !isManageMode
+        if (isManageMode) {
+            tv_car_edit?.text = "完成"
+            btn_submit_order?.visibility = View.GONE
+            btn_delete?.visibility = View.VISIBLE
+            ll_total_detail?.visibility = View.INVISIBLE
+        } else {
+            tv_car_edit?.text = "管理"
+            btn_submit_order?.visibility = View.VISIBLE
+            btn_delete?.visibility = View.GONE
+            ll_total_detail?.visibility = View.VISIBLE
+        }
+        shoppingCarAdapter.setIsManager()
     }
 
     override fun onNewIntent(intent: Intent?) {
